LoopBody quietly accepts any `end` value, even ones that do not describe a prefix of the program. An `end` above the step count and a negative `end` both still run a full consistency check. They fall back to checking either no steps or every step, so a caller bug turns into a misleading check of the wrong prefix instead of a failure. LoopCallback's own range of 0 up to the step count must keep working exactly as it does now. Any `end` outside that range should fail at once with a clear message that gives the value and the allowed range.

Today `callInt` builds the dependency set from `take(size - end)` over the program's steps. The comment above it spells out the intended meaning: with 5 steps, end 2 keeps the first 3, end 0 keeps all, end 5 keeps none. The comment also says the count is never negative, but only because LoopCallback happens to pass 0 up to the step count. Nothing in `callInt` enforces that. `runAt(int)` and `call(Object)` are public, and `call` comes from the `Evaluable` contract, so nothing stops a caller from passing any other integer.

Out-of-range values do not fail. The `take` used here behaves like a standard collection take, so it probably clamps its argument. With 5 steps and end 7, the present lines compute `take(-2)`, which yields an empty prefix, the same as end 5. With end -3 they compute `take(8)`, which yields all five steps, the same as end 0. Either way the formula is encoded, wrapped in a proof node and passed to `NodeChecks`. A check passes or throws for a prefix the caller never meant. For a consistency check, silently answering a different question than the one asked is a real bug, not a cosmetic one.

There is a smaller weakness in the same expression. It calls `this.callback.outer.program.steps()` twice, once for the array handed to `take` and once for the `size()` it subtracts from. If `steps()` ever hands out a fresh or changed array, the size and the take no longer refer to the same data. Reading the steps once into a local array fixes this for free, and it also gives the range check and the take a single source to agree on.

I could make `callInt` clamp `end` into range explicitly. That would only restate the accidental behaviour and keep hiding the caller's mistake. I could also rely on the comment's promise and do nothing. But the method is reachable from outside LoopCallback through `Evaluable.call`, and the comment cannot protect that path. Rejecting the value with an `IllegalArgumentException` is the honest choice. It matches how a bad argument to a public method is normally reported, and it leaves every valid call untouched.

I keep the check in a small private static helper next to `callInt`, named `keptSteps`. It takes the steps array and `end`, computes the size through the same `lang.Prelude.MODULE$.arrayOps(...).size()` call the file already uses, and throws when `end < 0 || end > size`. Otherwise it returns `size - end`. `callInt` then passes that count to `take` on the single local array. I keep the existing `(Object[])` cast around the `take` result so the value handed to `union` has the same shape as before. The message names the bad `end` and the range `0..size`, so a failure points straight at the offending call.

Both ends of the valid range must keep their current meaning. End 0 keeps all steps and end equal to the size keeps none, exactly as the comment promises. Those are the first and last values LoopCallback supplies, so the bounds use `<` and `>` and not `<=` and `>=`. With 5 steps, end 5 still yields `take(0)` and an empty dependency set that is still checked. End 6 now throws where it used to behave like end 5. End -1 now throws where it used to behave like end 0. With zero steps, only end 0 is accepted, which is the only value LoopCallback can produce in that case.

`call(Object)` converts its argument with `runtime.Boxes.toInt` and forwards to `runAt`, which forwards to `callInt`. The check therefore covers every entry point without duplicating it. I add short doc comments on `runAt` and `call` stating the accepted range and the exception. I also extend the header comment, which currently promises only the check's own exceptions. I rewrite the in-method comment so it no longer rests on LoopCallback's good behaviour and says instead that out-of-range values are rejected. Nothing else changes. The encoder arguments, the plan factory with its flag off, the proof node and the `NodeChecks` call stay as they are, and so does the return value of `call`.

The `forEach(new LoopBody(this, seed))` use in LoopCallback probably only ever feeds indices in range, so it sees no difference. That still has to be checked against how LoopCallback builds its range. If it were off by one at the top today, that mistake would have been masked as an extra empty-prefix check, and it would now surface as an exception. That is precisely the kind of error this change is meant to expose.

A test should pin down both bounds and both sides of them. With a program of 3 steps, end 0 and end 3 must run the check with 3 and 0 dependency steps. End -1 and end 4 must throw `IllegalArgumentException` without reaching the encoder. The message should contain the offending value and the range `0..3`. A further case should go through `call(Object)` with a boxed out-of-range integer to confirm the generic entry point is covered too.

@@ -4,7 +4,9 @@
  * environment, an empty task queue, the program's vocabulary, an identity substitution and the
  * program's settings. It wraps the resulting context in a proof node, using a plan factory with
  * its flag off, and passes that node to NodeChecks. Nothing is returned, so the call matters only
- * for the check and any exception it throws.
+ * for the check and any exception it throws. An end below zero or above the step count is
+ * rejected with an IllegalArgumentException rather than being silently clamped to all or none of
+ * the steps.
  */
 package solver.encoding;
 
@@ -16,6 +18,10 @@
     private final LoopCallback callback;
     private final app.logic.RewriteState formula;
 
+    /**
+     * Checks the prefix that leaves out the last end steps. end must lie in 0..step count;
+     * any other value throws IllegalArgumentException.
+     */
     public final void runAt(int end) {
         this.callInt(end);
     }
@@ -23,18 +29,15 @@
     @Override
     public void callInt(int end) {
         // Takes size - end steps. For example, with 5 steps and end 2 the first 3 steps are kept;
-        // end 0 keeps all of them and end 5 keeps none. LoopCallback supplies end from 0 up to the
-        // step count, so the count taken is never negative.
+        // end 0 keeps all of them and end 5 keeps none. An end outside 0..size is rejected rather
+        // than letting take clamp it to all or none of the steps. The steps are read once so the
+        // size checked and the array taken from are the same.
+        Object[] steps = (Object[]) this.callback.outer.program.steps();
+        int kept = keptSteps(steps, end);
         immutable.Bag dependency =
                 (immutable.Bag) lang.Prelude.MODULE$.sets().empty().union(
                         lang.Prelude.MODULE$.arrayOps(
-                                        (Object[]) lang.Prelude.MODULE$.arrayOps(
-                                                        (Object[]) this.callback.outer.program.steps())
-                                                .take(
-                                                        lang.Prelude.MODULE$.arrayOps(
-                                                                        (Object[]) this.callback.outer.program.steps())
-                                                                .size()
-                                                                - end)));
+                                (Object[]) lang.Prelude.MODULE$.arrayOps(steps).take(kept)));
 
         // callback.outer.program and callback.getOuter().getProgram() read the same program, so
         // signature and settings come from one source.
@@ -59,6 +62,18 @@
         app.cache.proof.NodeChecks.MODULE$.check(secondary);
     }
 
+    private static int keptSteps(Object[] steps, int end) {
+        int size = lang.Prelude.MODULE$.arrayOps(steps).size();
+        if (end < 0 || end > size) {
+            throw new IllegalArgumentException(
+                    "end " + end + " is outside 0.." + size);
+        }
+        return size - end;
+    }
+
+    /**
+     * Boxed form of runAt; the same range of end applies.
+     */
     @Override
     public final Object call(Object end) {
         this.runAt(runtime.Boxes.toInt(end));
